The ecpm reported for a cached ad is not reliable. The SDK's best-ecpm record can carry a null, blank, padded or non-numeric ecpm string, and that text is currently passed on unchanged, so the loader may treat an empty string as a price. When the best-ecpm record is missing or unusable, the lookup gives up even if the manager also has a show-ecpm record.

For every supported ad type, the lookup should return either a trimmed, finite numeric ecpm string or null. When the best-ecpm record is missing or unusable, it should fall back to the show-ecpm record.

The ecpm lookup for cached ads takes a `ValueHolder`, reads its value and runs it through a chain of `instanceof` checks: native express, full-screen video, splash, feed, native and reward video. Each branch casts the object, gets its `MediationBaseManager` and, when the manager is non-null, asks it for `getBestEcpm()`. If that record is non-null, the branch copies `bestEcpm.getEcpm()` into the local `ecpm`, and the method returns that variable unchanged.

The weak point is the last step. The method trusts the string inside the record completely. A non-null `MediationAdEcpmInfo` says nothing about whether its ecpm text is usable. The string can be null, empty, surrounded by whitespace, or something that is not a number. All of these pass straight through.

The loader calls this method on a cached item's value and stores the result in a `String ecpm`. It probably compares or parses that string to rank cached ads. An empty string reaches it looking like a real price. A padded or non-numeric value would probably break a parse there or fall back to some default that hides the problem.

There is a second gap of the same kind. The manager exposes two records, best ecpm and show ecpm, and this file already uses `getShowEcpm()` elsewhere. When `getBestEcpm()` returns null, or returns a record with an unusable string, the method returns null or the bad string. It never checks whether the show record has a proper value.

Before an ad is shown, the show record is probably empty, so falling back to it costs nothing. If the holder is read again after the ad has been displayed, the show record is the most accurate price available. Preferring best and falling back to show keeps today's answer whenever today's answer is good, and only changes the cases that are currently wrong.

I also want all six branches to behave the same way. Right now the same four-step pattern is repeated six times, so a fix applied to one branch could easily be missed in another. I will move the resolution into one private helper, `resolveEcpm`, that takes the manager. A second helper, `normalizeEcpm`, validates a single `MediationAdEcpmInfo`.

`resolveEcpm` returns null for a null manager. It normalizes the best record and, if that yields nothing, normalizes the show record. This null handling is part of the resolution rule, not an added guard. It lets each branch drop its own `if (manager != null)` wrapper, so each branch shrinks to getting the manager and assigning `ecpm = resolveEcpm(manager)`.

`normalizeEcpm` handles the record itself:
- a null record gives null, and so does a null string;
- otherwise it trims the string, and an empty result gives null;
- it then parses the trimmed text with `Double.parseDouble`, and a `NumberFormatException` gives null;
- because `parseDouble` accepts "NaN" and "Infinity", it also rejects `Double.isNaN` and `Double.isInfinite` results;
- anything that survives is returned as the trimmed text.

Parsing is used only as a check. I return the string rather than a number so the method keeps its `String` signature. The loader's call site compiles and behaves as before for good values.

I considered a smaller fix: adding a blank check next to each `ecpm = bestEcpm.getEcpm()` line. That would repeat the same test six times and still leave out the show fallback. I also considered returning a number instead of a string, but that changes a public signature the loader relies on, so I rule it out. Rejecting negative or zero values is tempting too, but the code gives no sign that the SDK never reports them meaningfully, so I leave them alone.

The trace calls in each branch (`traceEvent`, `traceCode`, `tracePoint`, `traceIds`) only return constants and have no effect. I keep each one in its branch, right before the new assignment, so the branches still look like their neighbours. Now that the manager null check lives in the helper, they run even when the manager is null. Since they do nothing, the result is unaffected.

Some cases worth working through:
- A holder whose value is a `TTFeedAd` with a best record of "" currently yields "". Under the new code, the best record normalizes to null, the show record is consulted, and if that is also absent the method returns null.
- A full-screen ad whose best record reads " 1250.5 " currently yields " 1250.5 " with the spaces. The new code yields "1250.5".
- A reward ad whose best record is null but whose show record reads "800" currently yields null. The new code yields "800".
- A splash ad with best "abc" and show "300" goes from "abc" to "300".

The visible changes for the loader are these: null instead of a blank or non-numeric string, trimmed values, and a show-ecpm value where it used to get null. The method's start and end are untouched. A null holder still returns null immediately, and an object matching none of the six types still returns null.

Tests should cover each ad type with a stubbed manager. They should pin down:
- a valid best value returned unchanged;
- padded values trimmed;
- empty, whitespace-only, "NaN", "Infinity" and non-numeric best values falling back to show;
- a null best record falling back to show;
- null when both records are unusable;
- null for a null manager.

One more case is worth a test. `TTFeedAd` probably extends `TTNativeAd`. The branch order is not changing, so a feed ad should still resolve through the feed branch.

@@ -93,70 +93,83 @@
         if (tobj instanceof TTNativeExpressAd) {// 原生模板广告
             TTNativeExpressAd mBGMTempAd = (TTNativeExpressAd) tobj;
             MediationBaseManager manager = mBGMTempAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                traceEvent("", 1633806788, 0.65593785F, "");
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
+            traceEvent("", 1633806788, 0.65593785F, "");
+            ecpm = resolveEcpm(manager);
             traceCode(-688850555);
         } else if (tobj instanceof TTFullScreenVideoAd) {// 全屏视频
             TTFullScreenVideoAd mBGMTempAd = (TTFullScreenVideoAd) tobj;
             MediationBaseManager manager = mBGMTempAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                traceEvent("", 1566677218, 0.8740294F, "");
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
+            traceEvent("", 1566677218, 0.8740294F, "");
+            ecpm = resolveEcpm(manager);
             traceEvent("", 222121910, 0.36455357F, "");
         } else if (tobj instanceof CSJSplashAd) {// 开屏广告
             CSJSplashAd mBGMTempAd = (CSJSplashAd) tobj;
             MediationBaseManager manager = mBGMTempAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                traceCode(-1000453593);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
+            traceCode(-1000453593);
+            ecpm = resolveEcpm(manager);
             traceEvent("", -717142067, 0.5401538F, "");
         } else if (tobj instanceof TTFeedAd) {// feed广告
             TTFeedAd mBGMTempAd = (TTFeedAd) tobj;
             MediationBaseManager manager = mBGMTempAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                tracePoint();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
+            tracePoint();
+            ecpm = resolveEcpm(manager);
             traceEvent("", 837699883, 0.81940526F, "");
         } else if (tobj instanceof TTNativeAd) {// 组合广告
             TTNativeAd mBGMTempAd = (TTNativeAd) tobj;
             MediationBaseManager manager = mBGMTempAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    traceCode(1822535140);
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
+            traceCode(1822535140);
+            ecpm = resolveEcpm(manager);
         } else if (tobj instanceof TTRewardVideoAd) {// 激励视频
             traceEvent("", 322983038, 0.08616054F, "");
             TTRewardVideoAd mBGMTempAd = (TTRewardVideoAd) tobj;
             MediationBaseManager manager = mBGMTempAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    traceIds(-5030124365787619027L, -6897321672165445205L, -6219573558946302435L);
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
+            traceIds(-5030124365787619027L, -6897321672165445205L, -6219573558946302435L);
+            ecpm = resolveEcpm(manager);
         }
         traceFlag(false);
+        return ecpm;
+    }
+
+    /**
+     * 从 manager 中解析可用的 ecpm：
+     * 优先使用 bestEcpm，其值为空、空白或不是有效数字时回退到 showEcpm，
+     * 两者都不可用时返回 null
+     */
+    private static String resolveEcpm(MediationBaseManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        String ecpm = normalizeEcpm(manager.getBestEcpm());
+        if (ecpm == null) {
+            ecpm = normalizeEcpm(manager.getShowEcpm());
+        }
+        return ecpm;
+    }
+
+    /**
+     * 取出 ecpm 字符串并去除首尾空白，空、空白或不是有限数字时返回 null
+     */
+    private static String normalizeEcpm(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        String ecpm = ecpmInfo.getEcpm();
+        if (ecpm == null) {
+            return null;
+        }
+        ecpm = ecpm.trim();
+        if (ecpm.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
         return ecpm;
     }
 
